Asking an enum-kind descriptor for one element's descriptor currently builds the descriptors of all its elements and keeps them for good. The first call therefore pays for every constant, even when only one is needed. It also fixes the name of every element at that moment, including elements whose names have not been registered yet. We want asking for one element to involve that element alone, so that the others are described only when somebody asks for them. Repeated and concurrent calls must keep returning one instance per element, and a bad index must still raise ArrayIndexOutOfBoundsException.

The constructor receives only a name and a count, and it passes LazyValues.create a supplier that calls createElementDescriptors. That helper allocates an array of count entries and loops from 0 to count - 1, calling getElementName and DescriptorBuilders.build for each index. getElement then picks a single entry out of the result. So the unit of laziness is the whole set, while the unit of use is one element.

The cost is the lesser half of the problem. Since the constructor is given no element names, they must reach the descriptor after construction, probably through the superclass. The loop reads all of them on the first getElement call, whichever index was asked for, and LazyValue probably keeps that first result for good. An early question about one registered element therefore settles the names of elements nobody has asked about.

Take a descriptor named "Color" with a count of 3, where only RED, at index 0, has its name so far. Today getElement(0) returns a descriptor named "Color.RED", but it also builds entries 1 and 2 from whatever getElementName gives for them at that point. When GREEN is registered later, getElement(1) still returns the entry built too early. If getElementName throws for an unregistered index instead, even getElement(0) fails. With per-element building, getElement(0) touches index 0 only, and a getElement(1) made after GREEN is registered returns "Color.GREEN".

I considered keeping LazyValues and creating one lazy value per element. That confines the work to one element too, but it allocates a supplier and a holder for each constant up front, which is a poor trade for something meant to avoid work. A plain Descriptor array under a lock would also do, at the price of taking the lock on every read. An AtomicReferenceArray with one slot per element gives plain volatile reads once a slot is filled and needs no lock to fill it, so I go with that.

Two threads may ask for the same unfilled index together, and both may build a descriptor. That is harmless, because building only reads a name and calls DescriptorBuilders.build, but the two must not walk away with different instances. compareAndSet from null settles it: the winner returns what it built, and the loser reads the slot again and returns the winner's. A filled slot is never overwritten, so identity stays stable for each index. If building throws, the slot stays empty and the next call tries again.

The exception for a bad index needs care. Today it comes from plain array access, so index 3 on a count of 3 gives ArrayIndexOutOfBoundsException. AtomicReferenceArray is documented to throw only IndexOutOfBoundsException, and some Java versions throw exactly that supertype, which a caller catching the narrower type would miss. I therefore check the bounds in getElement and throw ArrayIndexOutOfBoundsException myself, with the message "Index 3 out of bounds for length 3" for that example. The type is what callers can rely on; the wording of the runtime's own message already depends on the platform. One small shift is that a bad index is now rejected before any element is built.

The names themselves must not change. The supplier captures str and joins it to the element name with a dot, so I store that prefix in the constructor, after the existing null check on str, rather than assume that getName returns the same string. The kind argument, the empty descriptor array and the trailing arguments to build stay as they are. The local alias of this exists only for the supplier, so it goes as well, and the class comment has to stop describing a supplier and a shared array.

There are two limits to be clear about. An element that is itself asked for before its name is registered still keeps the name it had then; the gain is that it no longer drags its neighbours along. And the slots are allocated in the constructor, so a negative count fails there with NegativeArraySizeException instead of on the first getElement call, unless the superclass already rejects it. No sensible caller passes one, so I accept that.

A test should register the first of several names, call getElement(0), register the rest, and then check that the later elements carry their proper names. It should also check that two calls for one index return the same instance, that several threads racing on one index all receive that instance, and that -1 and the count itself both throw ArrayIndexOutOfBoundsException. A count of 0 deserves a case too: construction succeeds and index 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Describes an enum-kind descriptor whose element descriptors are built by a supplier handed to
- * LazyValues.create. Each element becomes a singleton-kind descriptor named after this descriptor
- * and the element's name. getElement reads from that array. Equality checks the kind, the name and
+ * Describes an enum-kind descriptor whose element descriptors are built one at a time, each on the
+ * first getElement call for its index. Each element becomes a singleton-kind descriptor named after
+ * this descriptor and the element's name as it stands at that call. Later calls for the same index
+ * return the same instance. Equality checks the kind, the name and
  * DescriptorNames.cached. hashCode and toString combine the name with DescriptorElements.names.
  */
 package o;
@@ -9,10 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LazyListItemSet extends GeneratedDescriptor {
     private final DescriptorKind itemProvider;
-    private final LazyValue lazyItems;
+    // Start of every element descriptor's name: "<name>.".
+    private final String elementNamePrefix;
+    // One slot per element. A slot stays null until its element is first asked for.
+    private final AtomicReferenceArray<Descriptor> elementDescriptors;
 
     @Override
     public final DescriptorKind getKind() {
@@ -21,31 +26,38 @@
 
     public LazyListItemSet(final String str, int i) {
         super(str, null, i, 2, null);
-        LazyListItemSet lazyListItemSet = this;
         this.itemProvider = DescriptorKind.EnumKind.INSTANCE;
         Intrinsics.checkNotNullParameter(str, "");
-        // The supplier captures i and str, so the array length equals the element count passed to
-        // the constructor.
-        this.lazyItems = LazyValues.create(() -> createElementDescriptors(i, str, lazyListItemSet));
+        this.elementNamePrefix = str + ".";
+        // i is the element count, so every valid element index has a slot.
+        this.elementDescriptors = new AtomicReferenceArray<>(i);
     }
 
-    private final Descriptor[] getItemsArray() {
-        return (Descriptor[]) this.lazyItems.getValue();
-    }
-
-    // One descriptor per element, named "<name>.<element name>".
-    private static Descriptor[] createElementDescriptors(int count, String name, LazyListItemSet set) {
-        Descriptor[] descriptors = new Descriptor[count];
-        for (int index = 0; index < count; index++) {
-            descriptors[index] = DescriptorBuilders.build(name + "." + set.getElementName(index), ElementKind.Singleton.INSTANCE, new Descriptor[0], null, 8, null);
-        }
-        return descriptors;
+    // Builds the descriptor of one element, named "<name>.<element name>". Only the name of that
+    // element is read, so the other elements need not be registered yet.
+    private final Descriptor createElementDescriptor(int index) {
+        return DescriptorBuilders.build(this.elementNamePrefix + getElementName(index), ElementKind.Singleton.INSTANCE, new Descriptor[0], null, 8, null);
     }
 
     @Override
     public final Descriptor getElement(int i) {
-        // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
-        return getItemsArray()[i];
+        // AtomicReferenceArray only promises IndexOutOfBoundsException, so an index outside 0 to
+        // count-1 is rejected here with the narrower ArrayIndexOutOfBoundsException.
+        int count = this.elementDescriptors.length();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + count);
+        }
+        Descriptor existing = this.elementDescriptors.get(i);
+        if (existing != null) {
+            return existing;
+        }
+        Descriptor created = createElementDescriptor(i);
+        // Threads racing on one index may each build a descriptor. The first one stored wins, so
+        // all of them return the same instance.
+        if (this.elementDescriptors.compareAndSet(i, null, created)) {
+            return created;
+        }
+        return this.elementDescriptors.get(i);
     }
 
     public final boolean equals(Object obj) {
